The ASN.1 tag class type only understands the bare numbers 0 to 3, but these classes always arrive and leave as the top two bits of an identifier octet. Anyone holding a raw octet such as 0xA0 must mask and shift it by hand before asking for the class. Passing the octet directly fails with an unknown-class error, and a signed byte value confuses the arithmetic further. The class type should convert both ways between a tag class and its identifier-octet bits, check an octet against a class, and accept both signed and unsigned octet values.

The class is a closed set of four constants, UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC and PRIVATE, built with the numbers 0 to 3. The header comment already says these are the numbers found in "the two class bits of an encoded identifier". Yet nothing in the type works with those bits where they actually sit. getClassValue returns the bare number and getDASN1Class(int) accepts only the bare number. Anything outside 0 to 3 is rejected with DASN1UnknownClassException, and the message carries the offending value in parentheses.

This makes the obvious call a trap. A decoder that has just read the identifier octet 0xA0, a constructed context-specific tag 0, and hands it straight to getDASN1Class gets no class. The value is 160, which matches none of the four branches, so the else branch throws with "(160)" in the message. The caller has to know that the class occupies bits 8 and 7, mask with 0xC0 and shift right by 6. That knowledge belongs to this type, not to every caller. The BER coder compares class values through getClassValue, so it probably does that bit arithmetic itself today, and any new code would have to repeat it.

A second problem appears once bytes are involved. Java bytes are signed, so an octet read into a byte and widened to int arrives as a negative number. The octet 0xA0 arrives as -96. A hand-written shift done without masking first then gives the wrong answer, or one that depends on whether `>>` or `>>>` was used. This type is the right place to get that right once.

What I want is a small, focused addition. A constant can report its own bits with getIdentifierBits. A static lookup, getDASN1ClassFromIdentifier, can turn an identifier octet into the matching constant. An instance test, matchesIdentifier, can check whether an octet carries this class. The mask 0xC0 and the shift 6 become public constants, CLASS_BIT_MASK and CLASS_BIT_SHIFT, so the encoder side can also use them without magic numbers. All three methods share one private helper, extractClassValue, so the masking rule and the range check live in exactly one place.

I considered widening getDASN1Class(int) so that it also accepts octet values. That would be ambiguous: 2 would mean CONTEXT_SPECIFIC as a class number but UNIVERSAL as an octet. It would also change what existing callers get. DASN1Identifier's int constructor passes its class value straight into getDASN1Class, so a class value of 4 or -1 given there throws DASN1UnknownClassException. So getDASN1Class keeps its exact behaviour and message. The new lookup is a separate method with a separate name, and getDASN1Class's Javadoc gains an @see pointing to it so the two are easy to tell apart.

The extraction masks before it shifts: (identifierOctet & CLASS_BIT_MASK) >> CLASS_BIT_SHIFT. Because the mask runs first, the sign extension of a negative byte is thrown away and only bits 8 and 7 remain. That leaves 0x00, 0x40, 0x80 or 0xC0, and after the shift exactly 0, 1, 2 or 3. The result therefore always lands in the range getDASN1Class accepts, and getDASN1ClassFromIdentifier can delegate to it without ever reaching the DASN1UnknownClassException branch. The four constants stay the only instances, as the private constructor guarantees.

The accepted input range needs a decision. An int that is neither a signed byte nor an unsigned octet, such as 256 or -129, is not an identifier octet at all. Silently masking it would hide a caller bug, for example passing a tag number or a length by mistake. I reject anything below Byte.MIN_VALUE or above 0xFF with an IllegalArgumentException naming the value. I do not use DASN1UnknownClassException for this, because the class itself is not unknown; the argument is malformed. Both -128 and 0xFF are accepted; 0xFF gives PRIVATE since its top two bits are set, while -128, the octet 0x80, gives CONTEXT_SPECIFIC.

Two examples, with values. Under the present lines, getDASN1Class(0xA0) throws DASN1UnknownClassException with "(160)". Under the new lines, getDASN1ClassFromIdentifier(0xA0) computes 160 & 0xC0 = 128, then 128 >> 6 = 2, and returns CONTEXT_SPECIFIC. getDASN1ClassFromIdentifier(-96), which is the same octet seen as a signed byte, gives -96 & 0xC0 = 128 and the same CONTEXT_SPECIFIC. The SEQUENCE identifier 0x30 gives 48 & 0xC0 = 0 and returns UNIVERSAL. For the same octet, UNIVERSAL.matchesIdentifier(0x30) is true and CONTEXT_SPECIFIC.matchesIdentifier(0x30) is false.

In the encoding direction, getIdentifierBits returns classValue << CLASS_BIT_SHIFT. That gives 0x00 for UNIVERSAL, 0x40 for APPLICATION, 0x80 for CONTEXT_SPECIFIC and 0xC0 for PRIVATE, ready to be OR-ed with the constructed bit and the tag number. It never needs validation, because classValue can only be 0 to 3 in the four existing instances.

matchesIdentifier compares the extracted number with this.classValue and does not fetch the constant and call equals. Since only the four instances exist, the two are equivalent, and the integer comparison avoids the name comparison that equals performs. It applies the same range check, so passing 300 fails loudly instead of answering false. I think that is the safer behaviour for a predicate whose argument is meant to be an octet.

Nothing existing changes. The constructor, getClassValue, getClassName, getDASN1Class, equals and hashCode stay exactly as they are. The new fields are static compile-time constants, so they do not affect instance state or hashCode, and their place after the four instances does not matter for initialisation order. The header comment and the class Javadoc gain a sentence each about the octet mapping so that the description of the type stays complete. The existing comment in getDASN1Class's else branch remains true, because that method still throws for -1 or 4.

I am not touching the callers in this change. The BER coder and DASN1Identifier keep working against getClassValue and getDASN1Class as before. Moving them onto the new methods can follow separately, once the helpers exist and are tested.

A test should pin down several things. All four round trips should hold: for every constant c, getDASN1ClassFromIdentifier(c.getIdentifierBits()) is c. The low six bits must be ignored, so 0x1F, 0x3F and 0x30 all give UNIVERSAL, and 0xBF gives CONTEXT_SPECIFIC. Each signed byte value must agree with its unsigned twin, so -96 and 0xA0 match, as do -1 and 0xFF. The boundaries -128 and 255 must be accepted, while -129 and 256 throw IllegalArgumentException from both the lookup and matchesIdentifier. Finally, getDASN1Class(160) must still throw DASN1UnknownClassException, so the old strict behaviour is proven untouched.

@@ -2,7 +2,9 @@
  * Models the four ASN.1 tag classes as fixed constants, numbered 0 to 3 as in the two class bits
  * of an encoded identifier. The constructor is private, so these four are the only instances.
  * getDASN1Class maps a number back to one of them and throws for anything else. equals and
- * hashCode use both the number and the name.
+ * hashCode use both the number and the name. getIdentifierBits, getDASN1ClassFromIdentifier and
+ * matchesIdentifier translate between a constant and the two high-order bits (bits 8 and 7) of an
+ * identifier octet, accepting the octet either unsigned (0 to 0xFF) or as a signed byte.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1;
 
@@ -10,6 +12,7 @@
 
 /**
  * クラスを表すクラス。
+ * 識別子オクテットの上位2ビットとの相互変換も提供する。
  */
 public final class DASN1Class {
 
@@ -36,6 +39,16 @@
      */
     public static final DASN1Class PRIVATE          = new DASN1Class(3,
                                                             "PRIVATE");
+
+    /**
+     * 識別子オクテット内でクラスを表すビットのマスク値。
+     */
+    public static final int        CLASS_BIT_MASK   = 0xC0;
+
+    /**
+     * 識別子オクテット内でクラスを表すビットのシフト量。
+     */
+    public static final int        CLASS_BIT_SHIFT  = 6;
 
     /**
      * クラス値。
@@ -71,12 +84,34 @@
     }
 
     /**
+     * 識別子オクテット上のクラスビットを取得する。
+     * 
+     * @return クラス値を識別子オクテットの上位2ビットに配置した値。
+     */
+    public int getIdentifierBits() {
+        // UNIVERSAL gives 0x00, APPLICATION 0x40, CONTEXT_SPECIFIC 0x80 and PRIVATE 0xC0.
+        return this.classValue << CLASS_BIT_SHIFT;
+    }
+
+    /**
      * クラス名を取得する。
      * 
      * @return クラス名。
      */
     public String getClassName() {
         return this.className;
+    }
+
+    /**
+     * 識別子オクテットのクラスビットがこのクラスと一致するか判定する。
+     * 
+     * @param identifierOctet 識別子オクテット(0～0xFF、または符号付きbyte値)。
+     * @return 一致する場合true。
+     * @throws IllegalArgumentException
+     *             識別子オクテットの範囲外の値が指定された場合。
+     */
+    public boolean matchesIdentifier(final int identifierOctet) {
+        return extractClassValue(identifierOctet) == this.classValue;
     }
 
     /**
@@ -86,6 +121,7 @@
      * @return　クラスオブジェクト。
      * @throws DASN1UnknownClassException
      *             未知のクラス値が指定された場合。
+     * @see #getDASN1ClassFromIdentifier(int)
      */
     public static DASN1Class getDASN1Class(final int classValue) {
 
@@ -106,6 +142,38 @@
             // is unchecked because the method declares no throws clause.
             throw new DASN1UnknownClassException("このクラスはサポートしていません(" + classValue + ")");
         }
+    }
+
+    /**
+     * 識別子オクテットを指定して該当するクラスを取得する。
+     * 
+     * @param identifierOctet 識別子オクテット(0～0xFF、または符号付きbyte値)。
+     * @return クラスオブジェクト。
+     * @throws IllegalArgumentException
+     *             識別子オクテットの範囲外の値が指定された場合。
+     */
+    public static DASN1Class getDASN1ClassFromIdentifier(final int identifierOctet) {
+
+        // The extracted value is always 0 to 3, so getDASN1Class never reaches its throwing branch.
+        return getDASN1Class(extractClassValue(identifierOctet));
+    }
+
+    /**
+     * 識別子オクテットからクラス値を取り出す。
+     * 
+     * @param identifierOctet 識別子オクテット(0～0xFF、または符号付きbyte値)。
+     * @return クラス値(0～3)。
+     * @throws IllegalArgumentException
+     *             識別子オクテットの範囲外の値が指定された場合。
+     */
+    private static int extractClassValue(final int identifierOctet) {
+
+        if (identifierOctet < Byte.MIN_VALUE || identifierOctet > 0xFF) {
+            throw new IllegalArgumentException("識別子オクテットの範囲外です(" + identifierOctet + ")");
+        }
+        // Masking before shifting discards sign extension, so (byte) 0xA0, which arrives as -96,
+        // gives the same result as the unsigned octet 0xA0.
+        return (identifierOctet & CLASS_BIT_MASK) >> CLASS_BIT_SHIFT;
     }
 
     /* (非 Javadoc)
